A nutrient row in a form only knows how to draw itself. After it is set up for a nutrient, the code that handles a tap on the value has no way to show a newly entered amount, to go back to the amount the row started with, or to ask the row what it currently holds. The value label is private, so the only option is to rebuild the whole row with its type, amount, edited flag and food. A nutrient row should keep its amount and edited state, accept a new amount, undo back to the configured one, and report what it shows. A reused plain-text row should report no nutrient at all.

Today configureForNutrientInput does all its work in one pass. It sets the title from the type and its unit, formats the Float with a "0.##" DecimalFormat (or uses an empty string for null), puts that string into the text only when edited is true, and uses it as the hint, falling back to "0" when it is empty. Nothing of this is kept. Once the call returns, the row no longer knows which nutrient it shows, what amount it was given, or whether that amount counted as entered.

That matters because of how editing is split. The constructor only hands the value label's clicks to a listener from outside, and the class comment says editing happens outside the class. But mValueLabel is private, and only titleLabel is public. Code that opens an editor on a tap therefore cannot put the result back into the row, except by calling configureForNutrientInput again with the type, the new amount, true and the food. It cannot read what the row shows, and it cannot undo an edit unless it kept the original amount itself. Every caller that edits nutrients has to copy state the row already had for a moment.

My plan is to keep the nutrient state in the row. I add fields for the type, the current amount and the edited flag, plus the amount and flag that configureForNutrientInput was given. The drawing moves into a private showNutrientValue that reads those fields, and it keeps the same formatting, text and hint rules as today. configureForNutrientInput still sets the title, then fills all five fields and calls showNutrientValue. The public additions are setNutrientValue, which stores a new amount, marks it as edited and redraws; resetNutrientValue, which restores the configured amount and flag; and three readers, nutrientType, nutrientValue and isNutrientEdited.

I thought about giving the value label a getter so callers could read and write it directly. That would leak the text-versus-hint convention to every caller, and a caller would have to parse "12.5" back out of a string that DecimalFormat produced with the default locale. Keeping the Float means nothing is parsed and the locale does not matter for reading back. I also thought about caching one DecimalFormat in a field. It saves little, and creating one inside showNutrientValue keeps the formatting exactly as it is now. So the formatter stays local.

Row reuse needs care. Adapters in the app recycle these rows through the view tag, so a row that showed a nutrient can later get a plain configure(title, value). If the old state stayed, nutrientType would report a nutrient the row no longer shows. So configure now calls clearNutrientState first, which sets the type and both amounts to null and both flags to false. Its visible output is unchanged, because it still sets the title and value text just as before. A null type is the signal for a plain-text row, and setNutrientValue and resetNutrientValue check it through requireNutrientRow. They throw IllegalStateException rather than quietly overwriting a plain value with a formatted number or a "0" hint.

To check the semantics with values: after configureForNutrientInput(type, 40f, false, food), the text is "" and the hint is "40", both now and after the change. Today nothing more can be done with that row. After the change, setNutrientValue(12.5f) gives text "12.5", hint "12.5", nutrientValue() 12.5 and isNutrientEdited() true. resetNutrientValue() then returns to text "", hint "40", nutrientValue() 40 and isNutrientEdited() false. A second example is setNutrientValue(null). It keeps the rule the original lines apply to a null amount with edited true: text "", hint "0", and the row reports null and edited. In other words, the user cleared the field on purpose.

The hint follows the current amount, not the configured one. That is how the original method behaves, because it derives text and hint from the same string. I keep that rule so that setNutrientValue(x) and configureForNutrientInput(type, x, true, food) draw the same thing. The one difference is that the configured amount stays in the row for resetNutrientValue.

Nothing a caller uses today changes. The constructor, configure, configureForNutrientInput and the styling setters keep their signatures and what they draw. The food argument stays unused, as it is now. setInputPlaceholder still sets the hint, and a later redraw of a nutrient row overwrites that hint, just as another configureForNutrientInput call would today. The comment block at the top of the file describes what the class offers, so I extend it to say that a nutrient row keeps its amount and can set, undo and report it. Otherwise it would undersell the class.

A test on a row built from a small inflated layout should pin down several things. First, configuring with 40 and false gives text "", hint "40", nutrientValue 40 and not edited. Second, setNutrientValue(12.5f) gives text and hint "12.5". Third, resetNutrientValue returns to the configured state, including when the configuration was already edited. Fourth, a row configured with a null amount gives hint "0" and nutrientValue null. Fifth, a plain configure after a nutrient configuration gives nutrientType null. Last, setNutrientValue or resetNutrientValue on a plain row throws IllegalStateException.

Callers such as the food input screen can later drop their own copies of entered amounts and read them from the rows instead. That is separate work, and this class should first offer the state in a form they can rely on.

@@ -2,8 +2,10 @@
  * Wraps a form row's title and value views, looked up once from the row, and sets both in the
  * regular font. A tap on the value goes to the listener passed in, so editing happens outside this
  * class. configure shows plain text, while configureForNutrientInput shows a nutrient's amount
- * either as entered text or only as a hint. The other setters change the colour, alignment,
- * masking and layout of the same two labels.
+ * either as entered text or only as a hint. A nutrient row keeps that amount, so the code that
+ * does the editing can set a new one, undo it back to the configured one, and read back what the
+ * row shows. The other setters change the colour, alignment, masking and layout of the same two
+ * labels.
  */
 package obnevo.com.obnevo.Custom_Views.ListViews;
 
@@ -26,6 +28,14 @@
     public TextView titleLabel;
     private final TextView mValueLabel;
     private final View mBottomBorder;
+    // Nutrient state, set by configureForNutrientInput and cleared by configure. The type is null
+    // while the row shows plain text.
+    private Nutrition.NutrientType mNutrientType;
+    private Float mNutrientValue;
+    private boolean mNutrientEdited;
+    // What configureForNutrientInput was given, so resetNutrientValue can return to it.
+    private Float mConfiguredNutrientValue;
+    private boolean mConfiguredNutrientEdited;
 
     public DefaultInputListView(View parentView, View.OnClickListener valueListener) {
         mParentView = parentView.findViewById(R.id.parentView);
@@ -39,6 +49,8 @@
     }
 
     public void configure(String title, String value) {
+        // A plain text row, possibly reused from a nutrient one, reports no nutrient.
+        clearNutrientState();
         titleLabel.setText(title);
         mValueLabel.setText(value);
     }
@@ -46,14 +58,43 @@
     /** A nutrient's value once it was entered; until then the food's value as a placeholder. */
     public void configureForNutrientInput(Nutrition.NutrientType type, Float value, boolean edited, Food food) {
         titleLabel.setText(type.toString() + " (" + type.unit() + ")");
-        // The amount is written with at most two decimals and no trailing zeros, so 12.50 shows as
-        // 12.5 and 3.0 as 3. A null amount becomes an empty string.
-        String shown = value == null ? "" : new DecimalFormat("0.##").format(value);
-        // Until the field is edited, its text stays empty and the figure shows only as the grey
-        // hint below. For example, an unedited 40 gives text "" and hint 40.
-        mValueLabel.setText(edited ? shown : "");
-        // With no amount at all the hint falls back to 0.
-        mValueLabel.setHint(shown.length() > 0 ? shown : "0");
+        mNutrientType = type;
+        mNutrientValue = value;
+        mNutrientEdited = edited;
+        mConfiguredNutrientValue = value;
+        mConfiguredNutrientEdited = edited;
+        showNutrientValue();
+    }
+
+    /** Shows a new amount as entered text, as if the user typed it. Null empties the field. */
+    public void setNutrientValue(Float value) {
+        requireNutrientRow();
+        mNutrientValue = value;
+        mNutrientEdited = true;
+        showNutrientValue();
+    }
+
+    /** Goes back to the amount and edited state that configureForNutrientInput was given. */
+    public void resetNutrientValue() {
+        requireNutrientRow();
+        mNutrientValue = mConfiguredNutrientValue;
+        mNutrientEdited = mConfiguredNutrientEdited;
+        showNutrientValue();
+    }
+
+    /** The nutrient this row is for, or null while it shows plain text. */
+    public Nutrition.NutrientType nutrientType() {
+        return mNutrientType;
+    }
+
+    /** The amount the row shows, as text or as hint; null when there is none. */
+    public Float nutrientValue() {
+        return mNutrientValue;
+    }
+
+    /** Whether the amount counts as entered rather than only as a placeholder. */
+    public boolean isNutrientEdited() {
+        return mNutrientEdited;
     }
 
     /** Shows the value as dots, for a password. */
@@ -92,4 +133,29 @@
     public void setBackgroundColor(int color) {
         mParentView.setBackgroundColor(color);
     }
+
+    private void showNutrientValue() {
+        // The amount is written with at most two decimals and no trailing zeros, so 12.50 shows as
+        // 12.5 and 3.0 as 3. A null amount becomes an empty string.
+        String shown = mNutrientValue == null ? "" : new DecimalFormat("0.##").format(mNutrientValue);
+        // Until the field is edited, its text stays empty and the figure shows only as the grey
+        // hint below. For example, an unedited 40 gives text "" and hint 40.
+        mValueLabel.setText(mNutrientEdited ? shown : "");
+        // With no amount at all the hint falls back to 0.
+        mValueLabel.setHint(shown.length() > 0 ? shown : "0");
+    }
+
+    private void requireNutrientRow() {
+        if (mNutrientType == null) {
+            throw new IllegalStateException("Row is not configured for nutrient input");
+        }
+    }
+
+    private void clearNutrientState() {
+        mNutrientType = null;
+        mNutrientValue = null;
+        mNutrientEdited = false;
+        mConfiguredNutrientValue = null;
+        mConfiguredNutrientEdited = false;
+    }
 }
